The mine screen fails quietly in two ways. If the theme broadcast receiver cannot be registered, the failure goes only to printStackTrace, so it never reaches logcat under a tag. The pages then stop reacting to install, uninstall, apply and favourite changes. An unexpected EXTRA_CURRENT_THEME value also drops to the theme page without any trace. Both cases should show up in logcat with enough context to diagnose.

In onCreate the start page comes from the EXTRA_CURRENT_THEME intent extra. A value of 3 resolves to the icon page through pages.indexOf(iconPackView), and every other value falls into the else branch and sets currentPage to 0. That fallback makes sense when the extra is missing, because getIntExtra then returns 0. It also swallows every wrong value a caller might pass, for example a tab index like 1 or 2 that the method does not recognise. The receiver registration further down is wrapped in a try whose catch only calls e.printStackTrace(). That output is untagged and does not say which receiver failed or what stops working. The comment above the try admits the screen is then left without updates for the five actions in the filter.

I want both paths to log under a fixed tag. I will add an android.util.Log import and a private TAG constant. The class is referenced from other code through a cast in ContextHolder and through selectPage, pages and iconPackView in ObjectDispatcher, so a private constant touches nothing those callers use. For the registration failure I will call Log.e with the throwable. That keeps the stack trace and also attaches a message saying the mine pages will not refresh. The message will include filter.countActions(), so the log records how many actions went unregistered. I will not change what happens after the catch. The activity keeps running exactly as it does now, and only the reporting changes. The comment above the try claims failure is "only printed", which will no longer be true, so I will reword it.

For the start page I will warn only when the extra is non-zero and not 3. A missing extra and an explicit 0 are both normal and must stay silent, or every plain launch would log a warning. After the choice I will add a single debug line that reports the resolved currentPage and pages.size(). The size matters because the live wallpaper page is added only when wallpaperContainer is non-null, so the index that indexOf returns for the icon page depends on it. I considered logging inside selectPage instead. It runs on every swipe and on every onPageSelected echo, so it would be noisy and would say nothing about the initial choice.

Two examples show the difference. With EXTRA_CURRENT_THEME set to 5, the current code starts on page 0 and logs nothing. The new code still starts on page 0 but first warns "Unknown EXTRA_CURRENT_THEME value 5, starting on page 0", then logs the resolved page at debug level. With the extra set to 3 and all four pages present, both versions start on page 3. The new one also logs "Starting on page 3 of 4".

No caller-visible behaviour changes. currentPage, the pager and tab positions, and the receiver handling all stay as they are. A test should check three things: a missing extra produces no warning, an unknown non-zero value produces exactly one warning and leaves currentPage at 0, and a registration exception is logged at error level while onCreate still completes.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,8 @@
     public int currentPage;
     public boolean needsRefresh;
     public EventReceiver themeReceiver;
+
+    private static final String TAG = "MineTabActivity";
 
     /**
      * The currentPage check stops a loop when setCurrentItem fires onPageSelected back into this
@@ -146,13 +149,19 @@
 
         this.themeTab.addTab(3, this.getString(R.string.icon), new ObjectDispatcher(4, this));
         // Extra value 3 opens the icon page. indexOf finds it, so the index stays right even
-        // without the live wallpaper page. Any other value, or no extra, starts on page 0.
+        // without the live wallpaper page. Any other value, or no extra, starts on page 0;
+        // non-zero values other than 3 are logged as a warning so a wrong caller shows up.
         int extraTheme = this.getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0);
         if (extraTheme == 3) {
             this.currentPage = this.pages.indexOf(this.iconPackView);
         } else {
+            if (extraTheme != 0) {
+                Log.w(TAG, "Unknown EXTRA_CURRENT_THEME value " + extraTheme
+                        + ", starting on page 0");
+            }
             this.currentPage = 0;
         }
+        Log.d(TAG, "Starting on page " + this.currentPage + " of " + this.pages.size());
 
         this.viewPager.setAdapter(
                 new MultiTypePagerAdapter(this.pages));
@@ -163,8 +172,8 @@
         this.themeTab.currentPosition = this.currentPage;
         this.viewPager.addOnPageChangeListener(this);
         this.themeTab.setViewPager(this.viewPager);
-        // Registration failure is only printed, which leaves the screen without updates for these
-        // five actions.
+        // Registration failure is logged as an error with its cause, but the screen is still left
+        // without updates for these five actions.
         this.themeReceiver = new EventReceiver(7, this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.welrovan.themeaction_uninstalled_theme");
@@ -176,7 +185,8 @@
         try {
             ContextCompatHelper.registerReceiver(this, this.themeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register theme receiver for " + filter.countActions()
+                    + " actions; mine pages will not refresh on theme changes", e);
         }
 
     }
